While the three-step check-and-save exchange runs, which can take up to ten seconds, the DID, user and password fields stay editable and the OK button still looks active. Taps on OK are silently ignored. Worse, the user can change the password or DID mid-exchange, and the screen then shows values that differ from the ones actually checked and sent to the recorder. The form should be visibly locked from the moment an exchange starts until it ends, whether it ends by failure or by timeout. It should become usable again right after.

Today the screen runs its exchange on a single boolean, `waiting`. `add()` reads the three fields into `did`, `user` and `pwd`. It checks them, sets `waiting = true`, posts the timeout and calls `checkStatus`. From then on the receiver drives the rest. An online state leads to `verification`, an "ok" login leads to the `cmd902` PUT, and `done()` or the timeout runnable set `waiting` back to false. The only thing the flag does for the user is the early `if (waiting) return;` in `add()`, which drops a second tap without any feedback.

Nothing on screen reflects that flag. The OK button keeps its normal enabled look, and the three `EditText` fields accept input for the whole exchange. Since `add()` copies the field contents into the member strings once, anything typed afterwards is simply not used by the running exchange. The receiver compares replies against `did` and builds the XML body from `did`, `user` and `pwd`, all taken at the moment of the tap.

A concrete case shows the problem. Suppose the user enters DID "ABC", user "admin" and password "1234" and taps OK. The camera answers online and `verification("ABC", "admin", "1234")` is sent. While that is pending, the user notices a typo and changes the password field to "12345". The login check still runs with "1234". If it fails, the toast says the user or password is wrong while the field shows "12345", which may well be right. If it succeeds, the recorder stores "1234" for the channel even though the screen shows "12345" at the moment the screen closes. A second tap on OK to "resend" the corrected value is dropped by the `waiting` guard with no visible reason. With the form locked, none of this can happen. The fields and button go disabled right after the tap, and they come back with the captured values still in them when the exchange ends.

The wanted behaviour is that the form mirrors the flag exactly. `etDid`, `etUser`, `etPwd` and the OK button are disabled while `waiting` is true and enabled again whenever it goes false. Tying the two together in one place is the safest way to get that. There are three places that clear the flag today: the `done()` method, the timeout runnable, and (through `done()`) every failure branch and the success branch in the receiver. There is one place that sets it, in `add()`. If I toggled the views separately at each of those spots, a future branch could easily clear the flag and forget the views, leaving a dead form. So I introduce one small private method that assigns `waiting` and sets the enabled state of the four views from it. `add()`, `done()` and the timeout then call it instead of writing the field directly.

I considered two other ways the code hints at. One is to disable only the OK button, since that is the control whose taps are ignored. But that leaves the editing problem above untouched, and editing is the part that actually misleads the user. The other is to make the running exchange re-read the fields before each step, so edits mid-exchange would be honoured. That would mean the login check and the PUT could use values the online check never saw, for example a DID different from the one reported online. It would also break the receiver's matching of replies against `did`. Freezing the input is simpler and keeps the three steps consistent with each other.

To disable the button I need a reference to it. Today `setUpListeners` fetches it inline with `findViewById(R.id.add_ch_ok)` just to attach the click listener, and nothing keeps it. I add a `View` field next to the `EditText` fields and look it up in `setUpView` together with the other views. `setUpListeners` then attaches the listener through that field. `View` is already imported, so no import changes. The field only needs `setEnabled` and `setOnClickListener`, so there is no need to cast it to a more specific widget type whose class I would have to guess.

The guard `if (waiting) return;` in `add()` stays. A disabled view ignores touches, but `performClick()` still runs its listener. Keeping the check means a programmatic click during an exchange still cannot start a second one. The comment above the guard currently says a tap during an exchange is ignored. I reword it to say the button is disabled during an exchange and the check remains as a guard for clicks made in code, so the comment stays true.

Validation failures in `add()` return before the flag is set, so they leave the form enabled. An empty DID, a DID equal to `myDid`, or a missing `myDid` or `ch` all behave that way, and that is right: the user has to fix the fields. The disabling happens only on the same line where `waiting = true` happens today, after all the checks and just before the timeout is posted and `checkStatus` is called.

On the ending side, every receiver branch that ends the exchange already calls `done()` before it shows its toast. That covers offline, a wrong login, a non-"0" status code and the success branch. So all of them re-enable the form through `done()` with no change to the receiver. In the success branch the form is re-enabled and then `finish()` closes the screen, which is harmless. The timeout runnable currently writes `waiting = false` itself and shows the timeout toast. It will call the new method instead, so a timed-out exchange also unlocks the form. Its comment about nothing being cancelled and late replies being dropped stays accurate, because the flag still goes false the same way.

Threading is not a concern. The timeout is posted on `handler`, created on the main thread as a field initializer. The receiver is registered with `registerReceiver` without a handler, so `onReceive` runs on the main thread too. Touching the views from both is therefore fine. `onDestroy` needs no change. It removes the pending timeout and unregisters the receiver, and neither of those paths can reach the views after the screen is gone.

The receiver's comment says `did` is non-null because `add()` sets it before it sets `waiting`. That ordering is preserved, because the new method is called at the same spot where `waiting = true` stands now. The class header comment, which says `add()` sets the flag and `done()` or the timeout clears it, also remains correct. The doc comment on `done()` says it reopens `add()` and cancels the timeout. I extend it to mention that it unlocks the form as well.

Nothing observable to callers changes. The extras read, the broadcast action, `RESULT_ADDED`, the request line and XML body, and every toast text stay as they are. The existing add-device test presumably reaches this screen with the new activity and taps OK once. A single tap on an enabled button behaves exactly as before.

A test should pin down a few things. Right after a valid tap on OK, the three fields and the button report `isEnabled()` false. After an offline state broadcast for the same DID they are all enabled again, and the same holds after a RET_AUTH broadcast whose result is not "ok". Advancing the main looper past the ten-second timeout with no replies also leaves them enabled. A tap with an empty DID leaves them enabled throughout. One more case would check that text typed into a field while the exchange runs does not change what is sent. That holds trivially now, because the user cannot edit the field at all.

@@ -67,6 +67,10 @@
     private TextView tvChannel;
     private EditText etDid, etUser, etPwd;
     /**
+     * The OK button, kept so that it can be disabled together with the fields during an exchange.
+     */
+    private View btnOk;
+    /**
      * ch, myDid and the first did come from the extras; add() then overwrites did, user and pwd
      * from the fields, and the receiver compares replies against these values.
      */
@@ -95,6 +99,7 @@
         etDid = (EditText) findViewById(R.id.add_ch_did_et);
         etUser = (EditText) findViewById(R.id.add_ch_user_et);
         etPwd = (EditText) findViewById(R.id.add_ch_pwd_et);
+        btnOk = findViewById(R.id.add_ch_ok);
         ivBack.setBackgroundResource(R.drawable.top_back_left_selector);
         tvTitle.setText(R.string.btnManualAdd);
         // A missing ch leaves the label as the channel word alone, and add() then refuses to
@@ -109,7 +114,7 @@
     @Override
     public void setUpListeners() {
         ivBack.setOnClickListener(this);
-        findViewById(R.id.add_ch_ok).setOnClickListener(this);
+        btnOk.setOnClickListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(GET_DEVICES_STATE);
         filter.addAction(RET_AUTH);
@@ -134,7 +139,8 @@
     }
 
     private void add() {
-        // A tap while an exchange runs is ignored, so only one exchange is in flight at a time.
+        // The OK button is disabled while an exchange runs; this check stays as a guard for clicks
+        // made in code, so only one exchange is in flight at a time.
         if (waiting) return;
         did = etDid.getText().toString().trim();
         user = etUser.getText().toString().trim();
@@ -150,7 +156,8 @@
             ToastUtil.showToast(this, getString(R.string.ple_select_channel));
             return;
         }
-        waiting = true;
+        // Locks the fields and the OK button, so the values shown stay the ones being checked.
+        setBusy(true);
         // The timeout is posted before the request, so the user gets a message even if no state
         // answer ever comes.
         handler.postDelayed(timeout, TIME_OUT);
@@ -162,7 +169,7 @@
         public void run() {
             // Nothing is cancelled here; late replies are dropped by the waiting check in the
             // receiver.
-            waiting = false;
+            setBusy(false);
             ToastUtil.showToast(AddChannalByHandActivity.this, getString(R.string.channel_request_timeout));
         }
     };
@@ -219,11 +226,23 @@
     };
 
     /**
-     * Ends the exchange: it reopens add() and cancels the pending timeout.
+     * Ends the exchange: it reopens add(), unlocks the form and cancels the pending timeout.
      */
     private void done() {
-        waiting = false;
+        setBusy(false);
         handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Sets the waiting flag and locks the form while it is set: the DID, user and password
+     * fields and the OK button are disabled during an exchange and enabled again when it ends.
+     */
+    private void setBusy(boolean busy) {
+        waiting = busy;
+        etDid.setEnabled(!busy);
+        etUser.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
+        btnOk.setEnabled(!busy);
     }
 
     @Override
